When a list update is animated, the adapter switches its ad lookup to the new list as soon as the update starts, while the old rows stay on screen until the diff finishes. An ad row bound in that interval can find no ad for its position, or one meant for the new list.

Ad rows should always get the ad that belongs to the list being shown, with rows and ads changing over together. For every start position and interval that works today, ads must keep their positions and order. Existing callers must need no change.

The adapter keeps two pieces of state that only make sense together. One is `items`, the rows that RecyclerView positions index. The other is `adsByPosition`, which maps a position to an `InlineAdViewWrapper` and which `onBindViewHolder` reads, as the comment on the field says. That comment also admits the weakness, because the map describes the list built by the last `insertInlineAds` call, which is not necessarily the list being shown.

In `updateList` the two come apart. The method copies `listFile` into `newItems` and calls `insertInlineAds(newItems)`, which clears `adsByPosition` and refills it for the new list. All of this happens before the `if (z)` branch. With `z` true, the diff is then computed inside a `Single`, and `replaceItems(newItems, false)` runs only in the success callback. Until that callback arrives, `items` still holds the old rows while the map already holds the new positions.

With `z` false the mismatch is harmless, since `replaceItems(newItems, true)` follows in the same call and nothing can bind in between. The bookmark and recent screens call `updateList` with false, so they do not meet the problem. The recently added screen calls `deleteSelected`, which runs an animated update, so deleting files there is the realistic way into the gap.

Take a start position of 5, an interval of 30 and 40 files. The first ad goes to index 5, which makes 41 rows, and the second goes to index 35, which makes 42. The user then deletes ten files. For the remaining 30 files, the present code places one ad at 5, giving 31 rows, and stops because 35 is not below 31. The map now contains only 5, yet the old list of 42 rows is still shown and its row 35 is still an `AdItem`. If that row is bound before the diff arrives, the lookup returns null and the row gets no ad view.

Under the new lines, the same deletion produces a separate `AdPlacement` with 31 rows and a map containing only 5. `adsByPosition` still holds 5 and 35 while the old rows are shown, so row 35 finds its wrapper. When the diff arrives, `showPlacement` replaces the map and the rows in one main-thread step. After that, position 5 maps to the first wrapper, exactly as it does today.

The smallest repair would be to leave `insertInlineAds` as it is and call it later, from the success callback. That does not work, because the diff needs the finished new list, ad rows included, before it can start. Another option is to store the wrapper inside the `AdItem`, but that type lives elsewhere and is probably compared by the diff callback, so I prefer not to give it a view-related field. Returning the rows and their ads as one value keeps the change inside the adapter.

So `insertInlineAds` becomes a function that takes the files and returns an `AdPlacement`, and it no longer touches `items` or `adsByPosition`. It still adds to `loadedAds`, which is right, because the wrappers are a pool shared by successive lists. `showPlacement` is the step that makes a placement current, and the constructor, the diff success path, the diff error path and the immediate path all go through it.

I also replace the placement loop. The present code inserts into the middle of the list it is measuring, so the reader has to follow how each insertion shifts the later files and changes `list.size`. Building the rows from front to back is easier to check: when `rows.size` reaches the next ad position and another file is still to come, the ad goes in first. The index under which the wrapper is stored is simply `rows.size` at that moment.

The two comparisons in the old loop differ, and the difference has to survive. The first ad is inserted when `list.size >= remainingItems`, so exactly five files still get an ad after the last one. Later ads need `index < list.size`, so they always have a file below them. In the new code the loop covers every ad that is followed by a file, and a single check after it covers the trailing first ad. With 34 files there are 35 rows after the first ad, and neither version puts a second one at index 35.

Wrapper order stays the same too. The old code advances `adIndex` modulo `loadedAds.size`, starting from zero for each list. The new code uses `ads.size % loadedAds.size`, and `ads.size` is the number of ads already placed in this list, so the sequence is identical. The first ad row remains `AdItem(1)` and the later ones still carry their index, because the diff may use that value to recognise them.

One configuration does behave differently. With an interval of 1 and enough files, the old loop moves forward by one and grows the list by one each time, so its exit condition is never met. The new loop adds at most one ad per file and therefore always ends, with only the first ad placed. An interval of 0 still fails in the `adCount` division as before, and I leave that alone.

When `canShowAd` returns false, the present function returns before clearing the map, so old positions linger although the new list has no ad rows. The new function returns the files with an empty map, and `showPlacement` installs that. The early returns copy the files rather than passing the list through. The diff reads these rows while other code may still change the caller's list, so handing over the same instance would be unsafe.

`replaceItems` is public and I leave its signature and meaning as they are, so any caller that uses it directly gets the same result. In the success callback I also keep the present order, with `dispatchUpdatesTo` first and the rows swapped right after it. Both run in the same main-thread callback, so no layout pass can fall between them. If an update is superseded while its diff is pending, its placement is simply dropped and the map never sees it.

A test should hold the diff back, start an animated update from 40 files to 30, bind position 35 and check that it still receives its wrapper. After the diff is released, it should check that there are 31 rows and that only position 5 holds an ad. Separate placement cases should pin down 4, 5, 34, 35 and 70 files with the values 5 and 30. The expected ad positions are none, 5, 5, then 5 and 35, and finally 5, 35 and 65.

@@ -87,8 +87,9 @@
      */
     private val loadedAds: MutableList<InlineAdViewWrapper> = ArrayList<InlineAdViewWrapper>()
     /**
-     * Maps a position in the list built by the last insertInlineAds call to the wrapper shown
-     * there; onBindViewHolder looks ads up by position.
+     * Maps a position in items to the wrapper shown there; onBindViewHolder looks ads up by
+     * position. showPlacement replaces it together with items, so it never describes a list that
+     * is still waiting for its diff.
      */
     private val adsByPosition: HashMap<Int, InlineAdViewWrapper> = HashMap<Int, InlineAdViewWrapper>()
 
@@ -119,8 +120,7 @@
         lifecycle.addObserver(this)
 
         this.filePaths = filePaths.toMutableList()
-        items.addAll(filePaths)
-        insertInlineAds(items)
+        showPlacement(insertInlineAds(filePaths), false)
     }
 
     fun notifySelectionChanged() {
@@ -128,14 +128,23 @@
     }
 
     /**
-     * Inserts AdItem entries into the given list in place and records the wrapper for each
-     * position. With the defaults 5 and 30 and 70 files, adCount is min(70/30+1, 3) = 3. Ads go at
-     * index 5 (size 71), then 35 (size 72) and 65 (size 73), and index 95 ends the loop. Positions
-     * count earlier insertions, so betweenItems minus one files sit between two ads.
-     */
-    private fun insertInlineAds(list: MutableList<Any>) {
+     * The rows of one list together with the wrapper for each ad position in exactly those rows.
+     */
+    private class AdPlacement(
+        val rows: MutableList<Any>,
+        val ads: Map<Int, InlineAdViewWrapper>
+    )
+
+    /**
+     * Builds the rows for the given files with AdItem entries among them. Neither items nor
+     * adsByPosition is touched, so the result can wait for a diff while the old list is shown.
+     * With the defaults 5 and 30 and 70 files, adCount is min(70/30+1, 3) = 3 and ads sit at 5, 35
+     * and 65 of 73 rows. Positions count earlier ads, so betweenItems minus one files sit between
+     * two ads.
+     */
+    private fun insertInlineAds(files: List<FileItem>): AdPlacement {
         if (!canShowAd.invoke()) {
-            return
+            return AdPlacement(files.toMutableList<Any>(), emptyMap())
         }
 
         val remainingItems: Int =
@@ -146,7 +155,7 @@
         val maxAdCount = 3
 
         // number of ad
-        val adCount = if (list.size < remainingItems) 0 else min((list.size / betweenItems + 1), maxAdCount)
+        val adCount = if (files.size < remainingItems) 0 else min((files.size / betweenItems + 1), maxAdCount)
 
         // Stops early when obtain returns null, so fewer wrappers than adCount may be held;
         // wrappers kept from earlier calls count towards the target.
@@ -155,45 +164,47 @@
             loadedAds.add(ad)
         }
 
-        // Cleared before placement so positions from an earlier list never map to a row that is
-        // now a file.
-        adsByPosition.clear()
-
         // Without any obtained ad there is nothing to place in the list
         if (loadedAds.isEmpty()) {
-            return
-        }
-
-        var adIndex = 0
-
-        // Insert ad first after remain items
-        if (list.size >= remainingItems) {
-            // The insertion shifts later entries by one; the loop below steps on from this index,
-            // which already includes that shift.
-            list.add(remainingItems, AdItem(1))
-
-            adsByPosition[remainingItems] = loadedAds[adIndex]
-
-            adIndex = (adIndex + 1) % loadedAds.size // loop
-        }
-
-        // Start loop form remaining
-        var index = remainingItems
-
-        while (true) {
-            index += betweenItems
-
-            // Compared with the growing list size, so an ad is never placed after the last file.
-            if (index >= list.size) {
-                break
-            }
-
-            list.add(index, AdItem(index))
-
-            adsByPosition[index] = loadedAds[adIndex]
-
-            adIndex = (adIndex + 1) % loadedAds.size // loop
-        }
+            return AdPlacement(files.toMutableList<Any>(), emptyMap())
+        }
+
+        val rows: MutableList<Any> = ArrayList()
+        val ads: MutableMap<Int, InlineAdViewWrapper> = HashMap()
+
+        // Appends an ad row; wrappers are taken in turn, starting over when they run out.
+        fun placeAd(item: AdItem) {
+            ads[rows.size] = loadedAds[ads.size % loadedAds.size]
+            rows.add(item)
+        }
+
+        var nextAdPosition = remainingItems
+
+        for (file in files) {
+            if (rows.size == nextAdPosition) {
+                placeAd(AdItem(if (ads.isEmpty()) 1 else nextAdPosition))
+                nextAdPosition += betweenItems
+            }
+
+            rows.add(file)
+        }
+
+        // Only the first ad may come after the last file; later ads always have a file below.
+        if (ads.isEmpty() && rows.size == remainingItems) {
+            placeAd(AdItem(1))
+        }
+
+        return AdPlacement(rows, ads)
+    }
+
+    /**
+     * Makes a placement the displayed list. Must run on the main thread, so that no row is bound
+     * between the change of adsByPosition and the change of items.
+     */
+    private fun showPlacement(placement: AdPlacement, notifyChanged: Boolean) {
+        adsByPosition.clear()
+        adsByPosition.putAll(placement.ads)
+        replaceItems(placement.rows, notifyChanged)
     }
 
     /**
@@ -289,11 +300,10 @@
     fun updateList(listFile: List<FileItem>, z: Boolean, callback: Runnable?) {
         // filePaths takes a copy, so later edits to listFile do not reach the adapter.
         filePaths = listFile.toMutableList()
-        val newItems: MutableList<Any> = listFile.toMutableList<Any>()
-
-        // Ad positions and adsByPosition are rebuilt here for newItems, before the new list is
-        // shown.
-        insertInlineAds(newItems)
+
+        // Ad positions are worked out here for the new rows only; adsByPosition keeps matching
+        // the rows on screen until showPlacement runs.
+        val placement = insertInlineAds(listFile)
 
         if (z) {
             // A diff still pending from an earlier call is disposed so that its result is not
@@ -312,7 +322,7 @@
                 .fromCallable<DiffUtil.DiffResult> {
                     calculateDiff(
                         this,
-                        newItems
+                        placement.rows
                     )
                 }
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -321,21 +331,21 @@
                     { diffResult: DiffUtil.DiffResult ->
                         cancelDelayedLoad()
                         diffResult.dispatchUpdatesTo(this@FileItemAdsFragmentAdapter)
-                        replaceItems(newItems, false)
+                        showPlacement(placement, false)
                         if (loadingCallback != null) loadingCallback.onToggle(false)
                         if (callback != null) callback.run()
                     },
                     { throwable: Throwable? ->
                         cancelDiff()
                         cancelDelayedLoad()
-                        replaceItems(newItems, true)
+                        showPlacement(placement, true)
                         if (loadingCallback != null) loadingCallback.onToggle(false)
                         if (callback != null) callback.run()
                     })
         } else {
             cancelDiff()
             cancelDelayedLoad()
-            replaceItems(newItems, true)
+            showPlacement(placement, true)
             if (callback != null) callback.run()
         }
     }
